In the truth question dialog, "change" only ever moves forward. Someone who taps past a question they liked has to go round the whole list to see it again, which on a long list means they settle for something else.

Let people swipe sideways over the question or its answers: left for the next question, exactly as "change" does, and right for the previous one, going from the first question to the last. Short or mostly vertical movements should do nothing. The buttons, what is sent, and how callers open the dialog must stay as they are.

The dialog keeps its position in the question list in a single integer, currentIndex, and the only control that moves it is the tv_change branch of onClick, which adds one and calls bindQuestion. The header comment says that bindQuestion wraps the index back to 0 once it passes the end. So there is a ring of questions that can be walked in one direction only.

The cost shows up with a concrete list. With thirty questions and the user on index 5, one tap on change gives 6. Returning to 5 from there takes twenty-nine more taps, through 29, round to 0 and up again. Even with three questions, a user on index 2 who wants index 1 has to tap twice, going 2, 0, 1. Since the starting index is random, nobody can tell how far round they are either.

What I want is a step in the other direction that is as cheap as the forward one. With the new behaviour, a right swipe at index 5 gives 4 at once, and a right swipe at index 0 of a thirty-question list gives 29. A left swipe at index 29 becomes 30 and is wrapped to 0 by bindQuestion, which is exactly what change gives from the same position.

I consider two other ways in. A dedicated "previous" button would be the most discoverable, but it needs a new view in the layout and a text resource, and it crowds a small dialog. A long press on change needs no layout work, yet it puts the opposite meaning on the same control, and hardly anybody would try it. Swiping across the content is a familiar gesture for moving between items and leaves the existing controls alone.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, and not hand-written tracking of down and up events. It already handles velocity and cancelled touches. The dialog implements View.OnTouchListener in the same manner as it implements View.OnClickListener, and both tvQuestion and llAnswer are registered with it. One detector can serve both views, because a single-finger gesture stays with the view that received its first touch. The listener's onDown has to return true; plain text views probably do not consume touches themselves, and without that the rest of the gesture would never be delivered.

The threshold needs some care. A fling counts only if its horizontal travel is at least 48dp and also larger than its vertical travel. On a screen with three pixels per dp that is 144 pixels, so a movement of 90 pixels to the left is ignored, and so is one of 200 pixels sideways with 260 pixels down. A movement of 200 pixels left with 40 down moves on one question. The constant is in dp and goes through DensityUtils, as the window's width of 310 does. The detector also asks for a minimum speed, so a slow drag does nothing, which I find acceptable.

The platform can hand onFling a null first event in some situations, so the listener returns false in that case and does not compute a distance from it. It is a small check, but a crash in the middle of a chat would be a poor trade for a convenience gesture. The sign of the horizontal distance then decides the direction: negative is left and next, anything else that passed the threshold is right and previous.

Before the questions have loaded, the two directions are not symmetric. Going forward on an empty list merely raises the index, as change already does, and I keep that path shared so the two can never drift apart. Going backward on an empty list would take the index to -1 or lower, and the send branch only checks the upper bound before calling get. The step back therefore returns early while trueWords is empty, and otherwise turns a negative index into the last position before binding. The index can never stay negative.

Putting the forward step in a small method used by both the button and the swipe also moves the comment about re-binding to where the increment now lives. The comment in the send branch says that change may have raised the index without wrapping before a successful load; a left swipe can now do so too, so that wording has to follow. The header comment describes how the position moves, and it gains the two swipe directions for the same reason.

Callers notice nothing in the interface. The message menu opens the dialog through the static show with an activity and a callback, and that signature is untouched, as is the object passed to onSuccess. The load callback calls bindQuestion and dismiss on its owner, and both keep their meaning. One difference is worth knowing: swipes do not pass through TrackMethodHook.onClick, because they are not clicks, so any counting of change taps will not include them.

One thing still has to be checked against the layout: whether the question and answer container sit inside something that scrolls. If they do, vertical movement is probably taken over by that parent and horizontal movement still arrives, which fits the rule above. The close, change and send buttons get no touch listener here, so tapping them goes through onClick as before.

A test should fill the list with three questions and pin the ring in both directions: from index 0 a right swipe shows the third question, from index 2 a left swipe shows the first, and a left swipe followed by a right one returns to the start. It should send after a right swipe and confirm that the listener receives the question on display. It should also cover a too-short movement, a mostly vertical one, a list with a single question, which stays put, and a right swipe on an empty list, which must leave currentIndex at 0.

@@ -1,17 +1,20 @@
 /*
  * Truth question dialog: the constructor builds the views, then requests the question list through
  * GameApi.a. TrueWordLoadCallback fills trueWords, picks a random starting index and calls
- * bindQuestion, or dismisses on an empty list or an error. "Change" advances currentIndex, and
- * bindQuestion wraps it back to 0. "Send" hands the current question to the listener and
- * dismisses. Until loading succeeds the list is empty, so send does nothing and change only bumps
- * the index.
+ * bindQuestion, or dismisses on an empty list or an error. "Change" or a left swipe over the
+ * question or its answers advances currentIndex, and bindQuestion wraps it back to 0. A right
+ * swipe there goes back one question, from the first to the last. "Send" hands the current
+ * question to the listener and dismisses. Until loading succeeds the list is empty, so send and a
+ * right swipe do nothing, and change or a left swipe only bumps the index.
  */
 package com.pelraria.busniess.im.dialog;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +40,15 @@
 /**
  * 真心话
  */
-public class TrueWordDialog extends BaseDialog implements View.OnClickListener {
+public class TrueWordDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between questions.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+    /**
+     * Shared by the question text and the answer list; see SwipeListener for the directions.
+     */
+    private GestureDetector swipeDetector;
     private ImageView ivClose;
     private TextView tvQuestion, tvChange, tvSend;
     private LinearLayout llAnswer;
@@ -80,6 +91,9 @@
         tvChange.setOnClickListener(this);
         tvSend.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+        tvQuestion.setOnTouchListener(this);
+        llAnswer.setOnTouchListener(this);
     }
 
     /**
@@ -118,6 +132,63 @@
         }
     }
 
+    private void showNextQuestion() {
+        currentIndex += 1;
+        // Re-binding wraps the incremented index, so with a non-empty list the index stays in
+        // range for send.
+        bindQuestion();
+    }
+
+    /**
+     * Goes back one question, from the first to the last. Does nothing while the list is empty, so
+     * the index never stays negative.
+     */
+    private void showPreviousQuestion() {
+        if (trueWords.isEmpty()) {
+            return;
+        }
+        currentIndex -= 1;
+        if (currentIndex < 0) {
+            currentIndex = trueWords.size() - 1;
+        }
+        bindQuestion();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return swipeDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Left swipe shows the next question, right swipe the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the first touch, the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass no first event.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < DensityUtils.dpIntToPx(MIN_SWIPE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextQuestion();
+            } else {
+                showPreviousQuestion();
+            }
+            return true;
+        }
+    }
+
     /**
      * Fixed 310dp width and content height; touching outside the dialog cancels it.
      */
@@ -141,15 +212,12 @@
             dismiss();
         } else if (vId == R.id.tv_change) {
             // 换一题
-            currentIndex += 1;
-            // Re-binding wraps the incremented index, so with a non-empty list the index stays in
-            // range for send.
-            bindQuestion();
+            showNextQuestion();
         } else if (vId == R.id.tv_send) {
             // 发送
             if (!trueWords.isEmpty() && currentIndex < trueWords.size()) {
-                // The index check matters only before any successful load, when change has raised
-                // currentIndex without wrapping it.
+                // The index check matters only before any successful load, when change or a left
+                // swipe has raised currentIndex without wrapping it.
                 if (listener != null) {
                     listener.onSuccess(trueWords.get(currentIndex));
                 }
